A reply written in the comment dialog can end up under the wrong comment. While the request is still running, the user can tap or long-press another comment. When the server answers, the new reply is attached to whichever comment was chosen last, not the one the user replied to. It only moves to the right place after a reload. The reply should always appear under the comment it was written for.

Every tap and long press overwrites the shared field `curComm`. `reply(content)` reads that field twice, at two different times. The first read happens on the worker thread, when it builds `reply_comment_id` from `curComm.comment_id`. The second happens later on the main thread, inside `handler222`. There the parent is chosen as `curComm.getParentBean() != null ? curComm.getParentBean() : curComm`, and the new model goes into that parent's `replylist`. Nothing stops `curComm` from changing between the OK click and the server's answer. So the local list can disagree with what the server stored, and even the request itself can name a comment the user did not reply to.

Here is an example. The user taps reply on top-level comment A and sends "hi". While the request runs, they long-press comment B to copy it, which sets `curComm = B`. When message 1 arrives, B has no parent, so the code adds the new comment to B.replylist. If B had no replies, it creates a new list, and B's row now shows "X回复B:hi". The server recorded it as a reply to A. With the fix, the target is taken once, on the main thread, at the moment `reply` is called. The same object travels with the result, so the new comment lands in A.replylist no matter what `curComm` holds by then.

I could post a Runnable to `handler222` from the worker instead of sending message 1. That would mean moving the whole insertion out of `handleMessage`. A smaller change keeps message 1 and its handler. Its `obj` becomes a two-element array, `{ result, target }`, and the handler unpacks both. The request uses `target.comment_id` too, so the id sent and the place of insertion always agree. While I am in `handleMessage`, I will drop the second, redundant computation of `parentBean` in the "first reply" branch. It recomputed the same value from `curComm`, and it would be wrong to keep reading the field there.

Edge cases: if the target is a reply row, its parent is the top-level comment, and the new reply still goes one level deep, as before. If `curComm` is null when `reply` runs, then `target.comment_id` throws inside the worker's try, and the user sees "发表失败" as today. Message 1 is only ever sent from `reply`, so the handler's new cast covers every message it receives. The doc comment on `curComm` says `handler222` uses its parent, which is no longer true, so it needs updating. The comment that describes message 1 also needs updating.

A test should send a reply to comment A and then set `curComm` to B before delivering message 1. It should check that A.replylist grows and that B.replylist stays null. A second test should reply to a child reply of A and check that the new comment joins A.replylist.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Comment chosen by the last tap or long press; reply and deleteComment read it, and
-	 * handler222 uses its parent to place a new reply.
+	 * Comment chosen by the last tap or long press; reply and deleteComment read it. reply fixes
+	 * it as the target when sending, so handler222 places the new reply under that comment even
+	 * if curComm has changed while the request was running.
 	 */
 	Hotcomment curComm;
 
@@ -344,6 +345,8 @@
 		if (!NetAide.isNetworkAvailable(context)) {
 			return;
 		}
+		// Fixed now, on the main thread; curComm may change while the request runs.
+		final Hotcomment target = curComm;
 		G.showPd(context);
 		TDUtils.execute(new Runnable() {
 
@@ -357,15 +360,16 @@
 					args.put("content", content);
 					args.put("address", UserInfoSaver.getAddress());
 					// For a reply row this is the reply's own id, not its parent's.
-					args.put("reply_comment_id", curComm.comment_id);
+					args.put("reply_comment_id", target.comment_id);
 
 					final JSONResult result = new JSONResult(args);
 
 					if (result.isSuccess()) {
 						try {
-							// Message 1 carries the JSONResult to handler222, which inserts the
-							// new comment into the list.
-							handler222.obtainMessage(1, result).sendToTarget();
+							// Message 1 carries the JSONResult and the replied-to comment to
+							// handler222, which inserts the new comment into the list.
+							handler222.obtainMessage(1,
+									new Object[] { result, target }).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -392,7 +396,10 @@
 			if (msg.what == 1) {
 				try {
 					G.dismissProgressDialog();
-					JSONResult result = (JSONResult) msg.obj;
+					Object[] pair = (Object[]) msg.obj;
+					JSONResult result = (JSONResult) pair[0];
+					// The comment the reply was written for, not whatever curComm holds now.
+					Hotcomment target = (Hotcomment) pair[1];
 					JSONObject obj = result.getObj().getJSONObject("data");
 					Hotcomment model = MJsonUtils.getJsonBean(
 							Hotcomment.class, obj);
@@ -400,8 +407,8 @@
 					// Replies are stored only one level deep: a reply to a reply goes into its
 					// parent's replylist, and a reply to a top-level comment goes into that
 					// comment's own replylist.
-					Hotcomment parentBean = curComm.getParentBean() != null ? curComm
-							.getParentBean() : curComm;
+					Hotcomment parentBean = target.getParentBean() != null ? target
+							.getParentBean() : target;
 					hotlist = parentBean.replylist;
 					if (hotlist != null) {
 						hotlist.add(model);
@@ -410,8 +417,6 @@
 						// shows the child container.
 						hotlist = new ArrayList<Hotcomment>();
 						hotlist.add(model);
-						parentBean = curComm.getParentBean() != null ? curComm
-								.getParentBean() : curComm;
 						parentBean.replylist = hotlist;
 					}
 
